The country list adapter's getView does everything inline. It resolves the row, decodes the flag and builds the launch intent for the consulate list, all in one long method. getItem hands back an Object, so the country has to be cast. The flag logic and the intent building are buried in the view code, so they are hard to read and to change without touching row binding.

getView should read as a short description of one row: country, flag, name and tap action. Behaviour must stay exactly the same for the list screen that uses this adapter.

Today getView does five jobs in sequence, and most of it is detail that has nothing to do with binding a row.

First it fetches the country through getItem, which is declared to return Object, and casts the result to PaisVO. Then it chooses between the recycled view and a freshly inflated item_pais layout with a seven-line if/else. Next it resolves the flag drawable by name with getIdentifier, asking context.getResources() twice along the way. It decodes a sampled bitmap at 100 by 100 or clears the image. Finally it sets the name and attaches an anonymous click listener whose body builds a Bundle, puts the name under nomePais, wraps it in an Intent for ListaConsuladosActivity and starts it.

The awkwardness is that the two pieces with real rules are embedded in the middle of the row plumbing. The flag rule is "look up by name, fall back to clearing so a recycled row loses the old flag". The launch rule is "only the name travels, under the key nomePais". Anyone reading getView has to wade through resource lookups and Bundle assembly to see that a row is just a country with a flag, a name and a tap action. The cast on getItem is pure noise: the adapter only ever holds PaisVO.

The cast goes first. getItem is an override of the adapter contract, and Java allows an override to narrow its return type covariantly. So I declare it as returning PaisVO. The framework still sees an Object-returning method. The list activity builds the adapter from a context and a list of countries and does not depend on the declared return type beyond that. getView can then write getItem(posicao) without the cast, and the final local that the listener captures stays as it is.

The recycle-or-inflate choice collapses to a single conditional expression assigned to paginaPais. The inflate call keeps its null parent, so the layout params of new rows come out exactly as before. The comment above it, saying that image, name and listener are all set again, remains true.

The flag lookup moves into a private method, exibirBandeira, that takes the ImageView and the drawable name. Inside it I fetch the Resources once into a local and reuse it for both getIdentifier and decodeSampledBitmapFromResource. That needs an import of android.content.res.Resources. The condition stays idImagem != 0 and the else branch still calls setImageDrawable(null). The comment about getIdentifier returning 0 and about clearing reused rows moves with the code into the method's doc comment, so it stays accurate. So does the note about decoding through UtilFuncoes at 100 and 100.

The launch logic becomes a private method abrirConsulados taking the country name. The listener body shrinks to one call with pais.getNomePais(). The listener stays on containerPais and is still replaced on every bind, so a recycled row still reports its current country. The comment that only the name goes into the Bundle moves to the new method, where the putString now is.

I considered alternatives the code itself suggests. One is a single shared listener that reads the country from a view tag at tap time. That changes when the data is read, and the existing comment says the capture is deliberate, so I keep the per-bind anonymous listener. Another is a holder object to skip the findViewById calls on recycled rows. That is a different concern from readability, adds state to the views, and is not what this cleanup is about, so I leave the lookups as they are.

Two inputs show that behaviour is preserved. Take a country whose imagemBandeira names an existing drawable. Today getIdentifier returns a non-zero id, the bitmap is decoded at 100 by 100 and set, and the label shows the name. With the helper the same id comes from the same call on the same Resources, and the same decode runs.

Now take a country whose imagemBandeira names nothing. Today and afterwards getIdentifier returns 0 and the image is cleared, so a reused row showing an earlier flag ends up blank. In both cases, tapping containerPais for a country named, say, Brasil starts ListaConsuladosActivity with one extra, nomePais set to Brasil.

Edge cases stay where they were. A null imagemBandeira goes to getIdentifier exactly as before, since the helper passes the string through unchanged. The position-to-id mapping in getItemId is untouched. getCount still reads the list size.

A test should pin down three things. An adapter built from a small PaisVO list must return typed items from getItem. A bound row whose flag name does not resolve must have no drawable, including when it is rebound after a row that had one. A click on containerPais must fire an intent targeting ListaConsuladosActivity whose extras hold only nomePais with the country's name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int indice) {
+    public PaisVO getItem(int indice) {
         return listaPaises.get(indice);
     }
 
@@ -53,34 +54,15 @@
 
         // The final local lets the click listener capture this row's country rather than reading
         // the list again at tap time.
-        final PaisVO pais = (PaisVO) getItem(posicao);
-
-        View paginaPais;
+        final PaisVO pais = getItem(posicao);
 
         // Recycled rows are reused; the image, the name and the listener are all set again below,
         // so nothing of the previous country remains.
-        if (view != null) {
-
-            paginaPais = view;
-        } else {
-
-            paginaPais = LayoutInflater.from(context).inflate(R.layout.item_pais, null);
-        }
+        View paginaPais = view != null ? view : LayoutInflater.from(context).inflate(R.layout.item_pais, null);
 
         ImageView imagemPais = (ImageView) paginaPais.findViewById(R.id.imagemPais);
 
-        // The flag drawable is looked up by the name from getImagemBandeira. getIdentifier returns
-        // 0 when no drawable has that name; the image is then cleared, so that a reused row does
-        // not keep the previous flag.
-        int idImagem = context.getResources().getIdentifier(pais.getImagemBandeira(), "drawable", context.getPackageName());
-
-        if (idImagem != 0) {
-            // The bitmap comes from UtilFuncoes.decodeSampledBitmapFromResource with the arguments
-            // 100 and 100, instead of being set from the resource id directly.
-            imagemPais.setImageBitmap(UtilFuncoes.decodeSampledBitmapFromResource(context.getResources(), idImagem, 100, 100));
-        } else {
-            imagemPais.setImageDrawable(null);
-        }
+        exibirBandeira(imagemPais, pais.getImagemBandeira());
 
         TextView labelNomePais = (TextView) paginaPais.findViewById(R.id.labelNomePais);
 
@@ -95,18 +77,44 @@
             @Override
             public void onClick(View vista) {
 
-                Bundle dadosPais = new Bundle();
-
-                // Only the name goes into the Bundle; the started activity gets no other country
-                // data from this intent.
-                dadosPais.putString("nomePais", pais.getNomePais());
-
-                Intent intentConsulado = new Intent(context, ListaConsuladosActivity.class);
-                intentConsulado.putExtras(dadosPais);
-                context.startActivity(intentConsulado);
+                abrirConsulados(pais.getNomePais());
             }
         });
 
         return paginaPais;
     }
+
+    /**
+     * Shows in imagemPais the flag drawable looked up by the name nomeImagem. getIdentifier
+     * returns 0 when no drawable has that name; the image is then cleared, so that a reused row
+     * does not keep the previous flag. The bitmap comes from
+     * UtilFuncoes.decodeSampledBitmapFromResource with the arguments 100 and 100, instead of being
+     * set from the resource id directly.
+     */
+    private void exibirBandeira(ImageView imagemPais, String nomeImagem) {
+
+        Resources recursos = context.getResources();
+
+        int idImagem = recursos.getIdentifier(nomeImagem, "drawable", context.getPackageName());
+
+        if (idImagem != 0) {
+            imagemPais.setImageBitmap(UtilFuncoes.decodeSampledBitmapFromResource(recursos, idImagem, 100, 100));
+        } else {
+            imagemPais.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts ListaConsuladosActivity with nomePais in its extras under the key nomePais. Only the
+     * name goes into the Bundle; the started activity gets no other country data from this intent.
+     */
+    private void abrirConsulados(String nomePais) {
+
+        Bundle dadosPais = new Bundle();
+        dadosPais.putString("nomePais", nomePais);
+
+        Intent intentConsulado = new Intent(context, ListaConsuladosActivity.class);
+        intentConsulado.putExtras(dadosPais);
+        context.startActivity(intentConsulado);
+    }
 }
